Tapping the cache row in settings deletes everything in the local cache folder at once, with no chance to back out. A stray tap wipes the stored files. Before anything is deleted, the screen should ask the user to confirm, and show how much will be removed. Deletion should happen only after the user agrees. Cancelling should leave the files and the size label untouched.

Today the `set_line_clear` branch of `onClick` does everything in one step. It calls `FileUtlis.deleteFolderFile(filePath, true)`, shows the "清除缓存成功" toast and sets `caheText` to "0KB". There is no gate between the tap and the deletion. The folder behind `filePath` is the shared `/dianjia/` directory, which probably also holds per-account images written by other screens. Losing it by accident is more than a cosmetic problem. Every other row on this screen only opens another activity, so the cache row is the one destructive action here, and it is the one without a safety step.

I want a standard confirmation dialog. `android.app.AlertDialog` is part of the platform and needs no new dependency. I build it with `SettingAct.this` rather than `context`, because a dialog needs an activity window. `context` is probably the activity anyway, but the explicit form leaves no doubt. The three existing statements move unchanged into the positive button's listener, so the success path behaves exactly as it does now: same delete call, same toast text, same "0KB" label. The negative button gets a null listener, which just dismisses the dialog. Tapping outside the dialog or pressing back also dismisses it without deleting anything.

For the message I reuse what the screen already knows. `init()` measured the folder with `FileUtlis.getFolderSize` and put the formatted result into `caheText`, so `caheText.getText()` gives the size the user is looking at. Measuring again inside the click handler would walk the folder a second time for no gain. Two examples show the change. With 2.3MB cached, today a tap empties the folder and the label reads "0KB" immediately. With the new code, a tap shows "将删除本地缓存文件（2.3MB），确定清除吗？". Pressing 取消 leaves the label at 2.3MB and the files in place, and pressing 确定 gives the same result as today. After one clear, a second tap shows "（0KB）" in the message, and confirming is harmless.

Nothing else changes. The mode label logic, the request code and `onActivityResult` are untouched. The class header comment describes the clear action, so it needs a mention of the confirmation step. The inline comment in the clear branch is reworded for the same reason. `DialogInterface` is needed for the listener type, so both imports go in next to the other `android.*` imports. I considered re-measuring the folder after deletion instead of writing "0KB", but that is a separate behaviour change and the task does not ask for it.

A test should check three things. A click on `set_line_clear` opens a dialog and leaves the folder contents intact. The negative button leaves both the files and `caheText` unchanged. The positive button empties the folder and sets the label to "0KB".

@@ -3,10 +3,13 @@
  * links to the mode chooser, member permissions and cache clearing. The mode label is read from
  * the CurrentPaymentMode preference in initGetData and read again when SetGatherModel returns
  * RESULT_OK, so a change made there shows without reopening this screen. Clearing the cache
- * deletes the folder's contents and sets the label to 0KB without measuring again.
+ * first asks for confirmation, showing the current size; only after the user agrees does it
+ * delete the folder's contents and set the label to 0KB without measuring again.
  */
 package com.draderel.busines.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,10 +106,21 @@
                 switchToActivity(SettingAct.this, MemberRightAct.class);
                 break;
             case R.id.set_line_clear:
-                // The label is then set to "0KB" directly instead of being measured again.
-                FileUtlis.deleteFolderFile(filePath, true);
-                ShowToast("清除缓存成功");
-                caheText.setText("0KB");
+                // Ask before deleting; on confirmation the label is set to "0KB" directly instead of
+                // being measured again. Cancelling leaves files and label untouched.
+                new AlertDialog.Builder(SettingAct.this)
+                        .setTitle("清除缓存")
+                        .setMessage("将删除本地缓存文件（" + caheText.getText() + "），确定清除吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                FileUtlis.deleteFolderFile(filePath, true);
+                                ShowToast("清除缓存成功");
+                                caheText.setText("0KB");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
